Building or editing a NestedFilterMessage by hand is error-prone. Nothing on the builder sets a value together with its presence bit, so a caller who assigns maxCount and forgets bitField gets a message that silently omits it. Appending to children or siblings means knowing when the list is shared. Readers of a message must test raw bit numbers too. Let callers set and clear each single field, append to and empty both lists through the builder, and ask a message whether a field is present. Direct field access, merging results and serialized bytes must stay as they are.

The message keeps presence apart from values. Bits 1, 2, 4, 8 and 16 of bitField stand for minCount, maxCount, mode, config and priority, and everything that matters on output looks at those bits rather than at the values. The builder has the same public fields and the same bits, plus 32 and 64 to say that it owns mutable copies of children and siblings. The bookkeeping is sound inside mergeFrom, where each value is stored next to the matching bit, but that is the only shape in which the builder offers it. A caller with a plain int in hand has to repeat the same steps from outside.

The cost is a quiet failure. Suppose a caller assigns 7 to maxCount on a fresh builder and leaves bitField at 0. The message built from it probably carries the 7 in its field, but bit 2 is off, so getSerializedSize skips the maxCount term and writeTo skips writeInt32(2, maxCount). Merging that message into another builder skips the value as well, because mergeFrom tests the same bit. Nothing throws; the number is just gone on the other side.

With a setter that does both steps, the same intent becomes setMaxCount(7), which leaves bitField at 2 and maxCount at 7. The size then includes field 2, writeTo emits tag 16 followed by 7, and a merge carries it over. That is what the caller meant in the first place, and there is no longer a second step to forget.

The lists are worse, because the mistake there can reach another object. When the builder's children list is empty, mergeFrom adopts other.children without copying and clears bit 32. Take a builder that has just adopted [b, c]: calling children.add(d) directly works on a list that belongs to the other message. If that list is a read-only view, the call fails; if it is not, the other message changes too. A correct append has to check bit 32, copy into an ArrayList and set the bit first, exactly as the non-empty branch of mergeFrom does.

So I want that check in one private helper per list, ensureChildrenMutable and ensureSiblingsMutable, used by the new append methods and by mergeFrom itself. After adopting [b, c], addChildren(d) finds bit 32 clear, copies, sets the bit and leaves the builder with [b, c, d] while the other message still holds [b, c]. A second append finds the bit set and does not copy again.

The obvious alternative is to make the fields private and force everyone through methods. I reject it: the fields are public on both classes, other code probably reads and writes them, and closing them would break that code for no gain on the wire. Direct assignment stays legal, and the comment on the builder's bits says plainly that whoever assigns a field directly must also set its bit.

Another option is to derive presence from the value, treating a non-zero maxCount as present. That would be wrong for this message. A field sent explicitly as 0 is different from a field that is absent, and the existing bits preserve that difference. setPriority(0) has to turn on bit 16 and have the zero written out, and the presence methods on the message have to answer true for it.

Clearing needs two steps as well. Turning off the bit alone would leave the old number in the public field, where a reader who ignores presence would still find it. So clearMinCount, clearMaxCount and clearPriority go back to 0, clearMode goes back to TriState.TRUE, and clearConfig goes back to Type.DEFAULT_INSTANCE, each with its bit off. The list versions return to the shared empty list and drop the ownership bit, so a later append copies into a fresh ArrayList instead of trying to extend an immutable one.

For null I follow what mergeFrom already does with mode: it throws NullPointerException before setting the mode bit. setMode takes over that check, so a merge from a message with a present but null mode still fails at the same point, after minCount and maxCount have been handled. setConfig and the two append methods are new entry points and reject null in the same way, since a null there would only blow up later, during sizing or writing.

Config inside mergeFrom deserves care. Replacing a config and merging into one are different operations, and the merge path combines the two when the builder already holds a non-default config. If I routed it through setConfig I would lose that, and I would add a null check to a path that has none today. I therefore only swap its outer test for hasConfig and leave the body as it stands. The scalars and mode have plain overwrite semantics, so they can go through the setters without changing any result.

On the message side I add one presence question per single field and use it in getSerializedSize, writeTo, isInitialized and mergeFrom. Each answers the same bit test those places make now, so the terms, their order and the caching of the initialization result are untouched. The gain is that the size and write paths read alike, and a mismatch between a bit number and its field becomes much harder to introduce. I do not add presence questions for the lists, because they have no presence bit; an empty list already says all there is.

The new setters, clearers and append methods return the builder, so calls can be chained. Merging keeps its void signature for the typed overload and keeps its order: the scalars, mode, config, priority, then the lists. Priority still comes after config, so even a failure halfway through a config merge leaves the builder in the state it is left in today.

The sharing rules interact with building as well as merging. Building probably freezes a mutable list and drops its ownership bit so that the message and the builder can share it, which is worth checking with a test: build after addChildren(a), then call addChildren(b) and build again. The first message should still list only a and the second a followed by b. The same sequence should be run for siblings, since its bit is 64 and a copy-paste slip between the two would be easy.

Beyond that, tests should pin the wire behaviour. A builder with setMaxCount(7) should serialize to the two bytes 16 and 7, and the same builder after clearMaxCount should serialize to nothing. setPriority(0) should produce 40 and 0, with hasPriority true on the built message. A merge of two builders with children [a] and [b, c] should still give [a, b, c], and merging a non-empty list into an empty one should leave the source list untouched by later appends. Finally, setMode(null) should throw and leave bit 4 as it was.

@@ -41,7 +41,8 @@
      */
     public int memoizedSerializedSize = -1;
     /**
-     * Presence bits in bitField: 1 minCount, 2 maxCount, 4 mode, 8 config, 16 priority.
+     * Presence bits in bitField: 1 minCount, 2 maxCount, 4 mode, 8 config, 16 priority. The has
+     * methods read them.
      */
     public int minCount, maxCount, priority, bitField;
     public Type config;
@@ -211,7 +212,8 @@
     public static final class Builder extends AbstractMessage.Builder implements MessageOrBuilder {
         /**
          * Bits 1 to 16 match the message's presence bits; 32 and 64 mark children and siblings as
-         * mutable copies owned by this builder.
+         * mutable copies owned by this builder. The set, clear and add methods keep the bits in
+         * step with the values; code that assigns a field directly must set its bit itself.
          */
         public int minCount, maxCount, priority, bitField;
         public TriState mode;
@@ -259,6 +261,116 @@
         public final AbstractMessage.Builder mergeFrom(AbstractMessage other) {
             mergeFrom((NestedFilterMessage) other);
             return this;
+        }
+
+        public final Builder setMinCount(int value) {
+            bitField |= 1;
+            minCount = value;
+            return this;
+        }
+
+        /**
+         * Drops the presence bit and restores the default value, as the other clear methods do.
+         */
+        public final Builder clearMinCount() {
+            bitField &= ~1;
+            minCount = 0;
+            return this;
+        }
+
+        public final Builder setMaxCount(int value) {
+            bitField |= 2;
+            maxCount = value;
+            return this;
+        }
+
+        public final Builder clearMaxCount() {
+            bitField &= ~2;
+            maxCount = 0;
+            return this;
+        }
+
+        public final Builder setMode(TriState value) {
+            // A present mode must not be null; the check comes before its bit is set.
+            if (value == null) throw new NullPointerException();
+            bitField |= 4;
+            mode = value;
+            return this;
+        }
+
+        public final Builder clearMode() {
+            bitField &= ~4;
+            mode = TriState.TRUE;
+            return this;
+        }
+
+        /**
+         * Replaces the config as a whole; only mergeFrom combines two of them.
+         */
+        public final Builder setConfig(Type value) {
+            if (value == null) throw new NullPointerException();
+            bitField |= 8;
+            config = value;
+            return this;
+        }
+
+        public final Builder clearConfig() {
+            bitField &= ~8;
+            config = Type.DEFAULT_INSTANCE;
+            return this;
+        }
+
+        public final Builder setPriority(int value) {
+            bitField |= 16;
+            priority = value;
+            return this;
+        }
+
+        public final Builder clearPriority() {
+            bitField &= ~16;
+            priority = 0;
+            return this;
+        }
+
+        public final Builder addChildren(NestedFilterMessage value) {
+            if (value == null) throw new NullPointerException();
+            ensureChildrenMutable();
+            children.add(value);
+            return this;
+        }
+
+        public final Builder clearChildren() {
+            children = Collections.emptyList();
+            bitField &= ~32;
+            return this;
+        }
+
+        public final Builder addSiblings(NestedFilterMessage value) {
+            if (value == null) throw new NullPointerException();
+            ensureSiblingsMutable();
+            siblings.add(value);
+            return this;
+        }
+
+        public final Builder clearSiblings() {
+            siblings = Collections.emptyList();
+            bitField &= ~64;
+            return this;
+        }
+
+        // Without its bit a list may be shared with a message, so it is copied before any change.
+        private void ensureChildrenMutable() {
+            if ((bitField & 32) != 32) {
+                children = new ArrayList<>(children);
+                bitField |= 32;
+            }
+        }
+
+        private void ensureSiblingsMutable() {
+            if ((bitField & 64) != 64) {
+                siblings = new ArrayList<>(siblings);
+                bitField |= 64;
+            }
         }
 
         public final NestedFilterMessage buildPartial() {
@@ -304,29 +416,12 @@
             if (other == NestedFilterMessage.DEFAULT_INSTANCE) {
                 return;
             }
-            int otherBits = other.bitField;
             // Scalars present in other overwrite this builder's values and set their bits; absent
             // ones leave them as they are.
-            if ((otherBits & 1) == 1) {
-                int value = other.minCount;
-                bitField |= 1;
-                minCount = value;
-            }
-            if ((otherBits & 2) == 2) {
-                int value = other.maxCount;
-                bitField |= 2;
-                maxCount = value;
-            }
-            if ((otherBits & 4) == 4) {
-                TriState value = other.mode;
-                // A present mode must not be null; the check comes before any bit is set.
-                if (value == null) {
-                    throw new NullPointerException();
-                }
-                bitField |= 4;
-                mode = value;
-            }
-            if ((other.bitField & 8) == 8) {
+            if (other.hasMinCount()) setMinCount(other.minCount);
+            if (other.hasMaxCount()) setMaxCount(other.maxCount);
+            if (other.hasMode()) setMode(other.mode);
+            if (other.hasConfig()) {
                 Type otherConfig = other.config;
                 // Config is merged field by field only when this builder already holds a
                 // non-default one; otherwise other's config is taken as is.
@@ -339,11 +434,7 @@
                 }
                 bitField |= 8;
             }
-            if ((other.bitField & 16) == 16) {
-                int value = other.priority;
-                bitField |= 16;
-                priority = value;
-            }
+            if (other.hasPriority()) setPriority(other.priority);
             // An empty builder list adopts other's list without copying and clears the mutable
             // bit, so a later append copies it; a non-empty one is copied once into an ArrayList
             // and extended. Example: builder [a] merged with [b, c] gives [a, b, c].
@@ -352,10 +443,7 @@
                     children = other.children;
                     bitField &= ~32;
                 } else {
-                    if ((bitField & 32) != 32) {
-                        children = new ArrayList<>(children);
-                        bitField |= 32;
-                    }
+                    ensureChildrenMutable();
                     children.addAll(other.children);
                 }
             }
@@ -364,10 +452,7 @@
                     siblings = other.siblings;
                     bitField &= ~64;
                 } else {
-                    if ((bitField & 64) != 64) {
-                        siblings = new ArrayList<>(siblings);
-                        bitField |= 64;
-                    }
+                    ensureSiblingsMutable();
                     siblings.addAll(other.siblings);
                 }
             }
@@ -394,6 +479,14 @@
         }
     }
 
+    // ---------- Presence ----------
+    // True whenever the field was set, even if it was set to its default value.
+    public final boolean hasMinCount() { return (bitField & 1) == 1; }
+    public final boolean hasMaxCount() { return (bitField & 2) == 2; }
+    public final boolean hasMode() { return (bitField & 4) == 4; }
+    public final boolean hasConfig() { return (bitField & 8) == 8; }
+    public final boolean hasPriority() { return (bitField & 16) == 16; }
+
     // ---------- Serialization/parsing ----------
     @Override
     public final int getSerializedSize() {
@@ -402,11 +495,11 @@
         int size = memoizedSerializedSize;
         if (size != -1) return size;
         int s = 0;
-        if ((bitField & 1) == 1) s = CodedOutputStream.computeInt32Size(1, minCount);
-        if ((bitField & 2) == 2) s += CodedOutputStream.computeInt32Size(2, maxCount);
-        if ((bitField & 4) == 4) s += CodedOutputStream.computeEnumSize(3, mode.getNumber());
-        if ((bitField & 8) == 8) s += CodedOutputStream.computeMessageSize(4, config);
-        if ((bitField & 16) == 16) s += CodedOutputStream.computeInt32Size(5, priority);
+        if (hasMinCount()) s = CodedOutputStream.computeInt32Size(1, minCount);
+        if (hasMaxCount()) s += CodedOutputStream.computeInt32Size(2, maxCount);
+        if (hasMode()) s += CodedOutputStream.computeEnumSize(3, mode.getNumber());
+        if (hasConfig()) s += CodedOutputStream.computeMessageSize(4, config);
+        if (hasPriority()) s += CodedOutputStream.computeInt32Size(5, priority);
         for (NestedFilterMessage m : children) s += CodedOutputStream.computeMessageSize(6, m);
         for (NestedFilterMessage m : siblings) s += CodedOutputStream.computeMessageSize(7, m);
         s += unknownFields.size();
@@ -427,11 +520,11 @@
         // writing.
         getSerializedSize();
         // Fields go out in field-number order, matching getSerializedSize term for term.
-        if ((bitField & 1) == 1) out.writeInt32(1, minCount);
-        if ((bitField & 2) == 2) out.writeInt32(2, maxCount);
-        if ((bitField & 4) == 4) out.writeEnum(3, mode.getNumber());
-        if ((bitField & 8) == 8) out.writeMessage(4, config);
-        if ((bitField & 16) == 16) out.writeInt32(5, priority);
+        if (hasMinCount()) out.writeInt32(1, minCount);
+        if (hasMaxCount()) out.writeInt32(2, maxCount);
+        if (hasMode()) out.writeEnum(3, mode.getNumber());
+        if (hasConfig()) out.writeMessage(4, config);
+        if (hasPriority()) out.writeInt32(5, priority);
         for (NestedFilterMessage m : children) out.writeMessage(6, m);
         for (NestedFilterMessage m : siblings) out.writeMessage(7, m);
         out.writeRawBytes(unknownFields);
@@ -449,7 +542,7 @@
         if (ini == 0) return false;
         // Only nested messages can fail here: config when present and every entry of both lists;
         // the first failure is cached as 0.
-        if ((bitField & 8) == 8 && !config.isInitialized()) {
+        if (hasConfig() && !config.isInitialized()) {
             memoizedIsInitialized = 0; return false;
         }
         for (NestedFilterMessage m : children)
